The sign-in tests only cover the happy paths, and the WeChat one does not check what its own comments rely on. It delivers WXEntryActivity's relaunch intent through newIntent "as CLEAR_TOP and SINGLE_TOP would deliver it", but never looks at those flags. A relaunch that stacks a second login screen would still pass. Nothing covers a user who cancels in WeChat or backs out of QQ either. A login screen that signed someone in or closed on such an answer would go unnoticed. The tests should pin down both the reuse of the login screen and the cancelled answers.

The WeChat test has three steps. It hands the app an auth answer through MMessageActV2, takes the WXEntryActivity that answer starts, and then reads the next started activity from the application. It asserts that this intent targets LoginActivity and hands it to the existing controller with controller.newIntent(back). The controller's comment explains why: the relaunch should reach the same screen as WXEntryActivity's CLEAR_TOP and SINGLE_TOP flags would deliver it. The test then waits for the login screen to finish and checks the stored login.

The weak point is that newIntent is a choice the test makes, not something the intent earns. Robolectric delivers whatever intent it is given to the screen the controller holds, whatever flags it carries. Suppose WXEntryActivity relaunched LoginActivity with only FLAG_ACTIVITY_NEW_TASK, or with no flags. On a device that would create a second login screen on top of the first, and the code would land in the new instance. The original screen would stay behind, and its caller would never get RESULT_OK. The test as written still passes in that case, because it routes the intent by hand. The assumption the comment states is the one thing the test never checks.

So the first fix is to check the flags where the test reads the relaunch intent. I mask back.getFlags() with CLEAR_TOP | SINGLE_TOP and require the result to equal that same combination. A mask is needed rather than an equality check on all flags. The intent may legitimately carry other flags too, for instance NEW_TASK, if WXEntryActivity starts it from a non-activity context or adds it out of habit. Those have no bearing on whether the open login screen is reused. With CLEAR_TOP | SINGLE_TOP | NEW_TASK, the masked value is CLEAR_TOP | SINGLE_TOP and the check passes. With only NEW_TASK the masked value is zero and the check fails, where today the test stays green. I keep a short comment next to the check saying that newIntent only stands for the device's behaviour when this reuse happens.

The second gap is that only agreeing answers are ever played. The file header says both sign-ins end in a stored login, and that is all it checks. The failure paths are at least as easy to get wrong in a login screen. A WeChat answer with an error code and no auth code might still be forwarded to the backend. A QQ result of RESULT_CANCELED might be treated as a response and parsed. Either could close the login screen or store something. No existing test would notice.

To play a cancelled WeChat answer, weChatAnswers has to be able to set the response's error code. SendAuth.Resp inherits a public errCode from BaseResp, and BaseResp.ErrCode carries the SDK's named codes. That means one new import from the same WeChat SDK the file already uses, with no literal numbers in the test. I keep the one-argument weChatAnswers as it is and let it delegate with ERR_OK. That is also the value a fresh response carries, so the happy test sends exactly the same bundle as today. A second variant takes the code and the error code and fills the bundle through the SDK's own toBundle as before.

The cancelled WeChat case taps the WeChat button and checks the install tip, as the happy test does. It then answers with a null code and ERR_USER_CANCEL and takes the WXEntryActivity that starts. That screen must finish, since an entry activity that lingers after a cancel would leave the user on a blank screen. What WXEntryActivity does next with a cancel is a choice I do not want to fix in the test. It may simply finish, or it may bring the login screen back. If it starts something, the test checks that it is LoginActivity and delivers it through newIntent like the happy path. Then, in both cases, the login screen must not be finishing, its result code must still be RESULT_CANCELED, and the preference store must hold no login.

The "no login" check uses assertNull on PreferenceManager.getInstance().getLogin(). That relies on the shared support class starting each test with an empty store, which is probably the case, since the QQ test already reads a freshly stored login and the WeChat test expects user 901's token and nothing older.

For QQ, the launcher registration becomes a small helper, because the cancelled case needs exactly the same setup: an activity under QQ's package with a MAIN/LAUNCHER filter, so the login screen sees QQ as installed. The comment that explained the registration moves onto the helper. The existing QQ test calls the helper and otherwise keeps every step and every assertion. Copying the five setup lines into a second test would let the two drift apart if the way QQ is detected changes.

The cancelled QQ case taps the QQ button, takes the request for a result and checks that it goes to QQ's package, as before. It then answers with RESULT_CANCELED and an empty intent, meaning no key_response at all. An empty intent is closer to what a real back-out delivers than null, and it avoids testing how the screen copes with null data, which is a different question. After that the login screen must not have started anything for a result: peekNextStartedActivityForResult must be null, since an unbound openid is the only path that leads to the bind screen and there is no openid here. It must also not be finishing, and the store must hold no login.

There is one edge in timing. In the happy paths the test waits with waitUntil because the login screen talks to the test API asynchronously. In the cancelled paths the correct behaviour is to do nothing, so there is no condition to wait for. The assertions run right after the answer is delivered. That catches a screen that closes or stores straight away. A screen that wrongly fires a request and only closes once it returns could slip past. Waiting a fixed time for something that should never happen would make the tests slow without making them sound, so I accept that limit.

The file header also needs to say what the file now checks. It should mention that a cancelled answer from either app stores nothing and leaves the login screen open, so the opening comment stays true.

Nothing outside the test changes. The happy WeChat test keeps its code, its expected user and token, and its RESULT_OK check, and gains only the flag check. The QQ test keeps its whole bind flow and its assertions on phone, bind status, openid and nickname. The two new tests pin down that a cancel from either app leaves the user on the login screen with nothing stored. The flag check pins down that the WeChat relaunch reuses the open login screen.

@@ -1,6 +1,7 @@
 /*
  * Plays the part of WeChat and QQ on a device with neither installed, and checks that both
- * sign-ins end in a stored login. For WeChat the test sends the auth answer through MMessageActV2;
+ * sign-ins end in a stored login while a cancelled answer from either app stores nothing and leaves
+ * the login screen open. For WeChat the test sends the auth answer through MMessageActV2;
  * WXEntryActivity relaunches LoginActivity with the code, and that intent reaches the login screen
  * through newIntent. For QQ a launcher under QQ's package is registered, the login screen's
  * request for a result is answered, and the unbound account binds a phone through
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import com.sollevia.app.tengkuTV.module.login.ThirdBindActivity;
 import com.sollevia.app.tengkuTV.utils.PreferenceManager;
 import com.sollevia.app.tengkuTV.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
@@ -50,7 +53,16 @@
 
     /** What the WeChat app sends the app's WXEntryActivity after the user allowed the sign-in. */
     private static void weChatAnswers(String code) {
+        weChatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * What the WeChat app sends the app's WXEntryActivity; errCode tells how the user answered,
+     * and a refused or cancelled sign-in carries no code.
+     */
+    private static void weChatAnswers(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "tengku_login";
         Bundle bundle = new Bundle();
@@ -78,6 +90,10 @@
         WXEntryActivity entry = next(WXEntryActivity.class);
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        // newIntent below only stands for what a device does if the relaunch reuses the open login
+        // screen instead of stacking a second one on top of it.
+        int reuse = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        assertEquals(reuse, back.getFlags() & reuse);
         assertEquals(true, entry.isFinishing());
         controller.newIntent(back);
         waitUntil(login::isFinishing);
@@ -91,14 +107,44 @@
     }
 
     @Test
-    public void unboundQQBindsAPhoneAndLogsIn() {
+    public void cancelledWeChatLeavesLoginOpen() {
+        ActivityController<LoginActivity> controller = login();
+        LoginActivity login = controller.get();
+        tap(login, R.id.wechat_login);
+        assertToast(login.getString(R.string.wechat_install_tip));
+
+        // The user backs out in WeChat: the answer carries the cancel code and no auth code.
+        weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        WXEntryActivity entry = next(WXEntryActivity.class);
+        assertEquals(true, entry.isFinishing());
+        // Whether or not WXEntryActivity brings the login screen back, a cancelled answer must not
+        // sign anyone in.
+        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (back != null) {
+            assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+            controller.newIntent(back);
+        }
+
+        assertEquals(false, login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(PreferenceManager.getInstance().getLogin());
+    }
+
+    /**
+     * Registering a launcher activity for QQ's package lets the login screen see QQ as installed
+     * and start it for a result.
+     */
+    private static void qqInstalled() {
         ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Registering a launcher activity for QQ's package lets the login screen see QQ as
-        // installed and start it for a result.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(qq);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(qq, launcher);
+    }
+
+    @Test
+    public void unboundQQBindsAPhoneAndLogsIn() {
+        qqInstalled();
 
         LoginActivity login = login().get();
         tap(login, R.id.qq_login);
@@ -132,4 +178,20 @@
         assertEquals("qq_openid_new", user("13700000003").get("u_qq_openid").getAsString());
         assertEquals("QQ新用户", stored.getU_nick_name());
     }
+
+    @Test
+    public void cancelledQQLeavesLoginOpen() {
+        qqInstalled();
+        LoginActivity login = login().get();
+        tap(login, R.id.qq_login);
+        ShadowActivity.IntentForResult toQQ = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals("com.tencent.mobileqq", toQQ.intent.getComponent().getPackageName());
+        // Backing out of QQ returns RESULT_CANCELED without any key_response.
+        shadowOf(login).receiveResult(toQQ.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // No openid came back, so there is nothing to bind and nobody to sign in.
+        assertEquals(null, shadowOf(login).peekNextStartedActivityForResult());
+        assertEquals(false, login.isFinishing());
+        assertNull(PreferenceManager.getInstance().getLogin());
+    }
 }
